Clip's two secondary constructors hand their values to the primary one as seventeen bare positional arguments, many of them adjacent nullable strings. Which value lands in which property is only explained in comments, so swapping a title and a thumbnail would compile unnoticed. The fixed false and null values are also spelled out separately in each constructor. Make the mapping readable and checkable from the code itself, and state each fixed value once. Existing calls must compile unchanged and build the same clips. It is acceptable that direct callers of the primary constructor may then omit those fixed values.

Both secondary constructors of Clip translate one caller's vocabulary into the primary constructor's. Today they do that with a call to this(...) that passes seventeen values by position. To learn what the second null in the preview constructor means, I have to count along the call and then along the primary parameter list. The comments under each call exist because the call does not explain itself, and the one in the review constructor only covers part of the mapping.

The real risk is in the types. In the primary list, textColor, thumbnailKey, title and clipUuid are four consecutive String? parameters. The review constructor fills them with textColor, thumbnail, name and clipUniqueId, and any permutation of those four would compile. The compiler cannot help here, and the comments cannot either, because nothing checks them against the arguments.

There is a second trap. From effects onward, the preview constructor's parameters have the same types in the same order as the primary's, apart from one: isSelected is Boolean where isZipped is Boolean?. A positional this(...) call in this class therefore reaches the primary constructor partly because of the nullability of a single argument. The present calls pass a Boolean? and a null there, so they resolve correctly, but that is a fragile thing to depend on.

Naming the arguments solves both problems. The name contentType belongs to the primary constructor, while the other constructors say type, so the target of the delegation becomes obvious to the reader and to overload resolution. Each pair such as thumbnailKey = thumbnail or title = name then states the mapping that the comments describe, and the comments can go. I considered keeping the positional calls and completing the comments instead, but that would leave the same facts in two places with only one of them compiled.

The constants are the other duplication. backgroundVolumeHigh is false in both delegations. isMomentLess is false in the review one. The preview one passes false for silentAudio and null for backgroundColor, textColor, isZipped and zippedFileName. I want those seven values to be defaults on the primary parameters, so that each secondary constructor lists only what it actually supplies. The cost is that someone calling the primary constructor directly may now leave these seven out without a compile error. I accept that, because the defaults are the values this class already uses when a caller has nothing to say. The parameters that both constructors always fill, such as momentText and overlay, get no default.

I have to be sure that the defaults do not disturb overload resolution for existing calls. ReviewViewModel creates clips with names such as type and sequenceNumber, which the primary constructor does not have, so those calls cannot drift to it. A call that passes all seventeen values by position sees the same candidates with the same types as before, since a default changes neither type nor order. PreviewHelper also constructs Clip, probably through the preview constructor, and the same argument covers it. Because clipOrder, contentType and duration remain required, the class does not acquire a constructor without parameters either.

Take a review clip with sequenceNumber 3, prompt "Say hello", thumbnail "t.jpg" and name "Intro". The present positional call gives clipOrder 3, momentText "Say hello", thumbnailKey "t.jpg" and title "Intro", with backgroundVolumeHigh and isMomentLess false. The named call gives exactly that, with the two false values coming from the defaults. If somebody swapped thumbnail and name in the present call, the title would silently become "t.jpg"; with names, the mistake would have to be written out as title = thumbnail, which a reviewer can see.

A preview clip with clipOrder 0, thumbnailPath "p.png" and isMomentLess true shows the other side. Today it gets thumbnailKey "p.png", isMomentLess true, silentAudio false and isZipped null. Afterwards it gets the same: isMomentLess is still passed explicitly, so its new default does not hide the caller's true, and the last two values come from the defaults. That is the case I would check most carefully, because a forgotten argument for a defaulted parameter would now compile.

A test should therefore build one clip through each secondary constructor with a distinct value for every parameter, including true for isSilent and isMomentLess, and compare every primary property. It should also check that isOriginal and the preview state such as path and isSelected are still assigned after delegation. Those assignments in the constructor bodies stay as they are.

@@ -12,23 +12,23 @@
  * to their defaults.
  */
 data class Clip(
-    val backgroundColor: String?,
-    val backgroundVolumeHigh: Boolean,
+    val backgroundColor: String? = null,
+    val backgroundVolumeHigh: Boolean = false,
     var clipOrder: Int,
     val contentType: String,
     val duration: Double,
     var effects: List<Effect>?,
-    val isMomentLess: Boolean,
+    val isMomentLess: Boolean = false,
     val momentText: String?,
     var originalPath: String?,
     val overlay: List<Overlay>?,
-    val silentAudio: Boolean,
-    val textColor: String?,
+    val silentAudio: Boolean = false,
+    val textColor: String? = null,
     val thumbnailKey: String?,
     val title: String?,
     val clipUuid: String?,
-    var isZipped: Boolean?,
-    var zippedFileName: String?
+    var isZipped: Boolean? = null,
+    var zippedFileName: String? = null
 ) {
     // Kept on the device only; the compilation JSON has no field for them.
     @Transient var isOriginal: Boolean = false
@@ -46,12 +46,23 @@
         clipUniqueId: String? = null, isZipped: Boolean? = null, backgroundColor: String? = null,
         prompt: String? = null, textColor: String? = null, name: String? = null,
         overlays: List<Overlay>? = null, zippedFileName: String? = null
-    ) : this(backgroundColor, false, sequenceNumber, type, duration, effects, false, prompt,
-        originalPath, overlays, isSilent, textColor, thumbnail, name, clipUniqueId, isZipped,
-        zippedFileName) {
-        // On this path backgroundVolumeHigh and isMomentLess are always false; for example,
-        // sequenceNumber becomes clipOrder, prompt becomes momentText and thumbnail becomes
-        // thumbnailKey.
+    ) : this(
+        backgroundColor = backgroundColor,
+        clipOrder = sequenceNumber,
+        contentType = type,
+        duration = duration,
+        effects = effects,
+        momentText = prompt,
+        originalPath = originalPath,
+        overlay = overlays,
+        silentAudio = isSilent,
+        textColor = textColor,
+        thumbnailKey = thumbnail,
+        title = name,
+        clipUuid = clipUniqueId,
+        isZipped = isZipped,
+        zippedFileName = zippedFileName
+    ) {
         this.isOriginal = isOriginal
     }
 
@@ -61,11 +72,19 @@
         effects: List<Effect>?, isMomentLess: Boolean, path: String?, originalPath: String?,
         overlays: List<Overlay>?, isRemote: Boolean, momentText: String?, thumbnailPath: String?,
         clipUniqueId: String?, bucketKey: String?, isSelected: Boolean, audioId: String?
-    ) : this(null, false, clipOrder, type, duration, effects, isMomentLess, momentText,
-        originalPath, overlays, false, null, thumbnailPath, name, clipUniqueId, null, null) {
-        // This path passes null for backgroundColor, textColor, isZipped and zippedFileName and
-        // false for silentAudio and backgroundVolumeHigh. thumbnailPath becomes thumbnailKey and
-        // name becomes title before the preview-only state is copied in.
+    ) : this(
+        clipOrder = clipOrder,
+        contentType = type,
+        duration = duration,
+        effects = effects,
+        isMomentLess = isMomentLess,
+        momentText = momentText,
+        originalPath = originalPath,
+        overlay = overlays,
+        thumbnailKey = thumbnailPath,
+        title = name,
+        clipUuid = clipUniqueId
+    ) {
         this.localOnly = localOnly
         this.path = path
         this.isRemote = isRemote
